After a wallet refresh succeeds, either through the pipe-delimited wallet call or through the JSON refresh, the new user ID, coins and points are written to the "config" preferences. Only the one caller that started the request is told. Any other screen showing the balance stays stale until it re-reads preferences on its own. Screens should be able to subscribe to wallet changes and stop listening when they go away. They should hear the stored user ID, money and points once per successful refresh, and never on a failed one. Existing callers must behave exactly as today.

Two methods here refresh the wallet. UserMoneyInformation reads a pipe-delimited reply. When the first field is "1", it writes UserID, Money, Point and Grow into the "config" preferences, commits, and hands the raw text to its callback. ReFresh reads a JSON reply, builds a UserModel from the first Result entry, writes UserID, Money, Point and NickName, commits, and calls Success("ok"). Both methods tell only the DResponseCallBack passed in for that request. Nothing else in the program learns that the balance has changed.

This matters because the wallet is shown in more than one place. The "my" page starts UserMoneyInformation itself. The payment screens and the verification-code screen run their own flows, and those probably end in a wallet refresh. A page that did not start the refresh has no signal to redraw. It shows the old coin count until it happens to read preferences again. This class is the one place that knows, at the right moment, that new balances were stored, so it should announce them.

I want a small subscription mechanism owned by this class. It needs a nested public interface with one method that receives the user ID, money and points, plus static methods to add and remove a listener. A private helper tells every registered listener. Both refresh paths call that helper after their commit and before they call their own callback. The order is deliberate. By the time a listener runs, the same values are already readable from "config". The requesting caller then runs as it does today, with the same argument as today.

The code suggests one alternative: SharedPreferences already has a change listener, and both methods write to the same "config" file. I reject it for three reasons. It fires once per key, not once per refresh. It cannot tell a wallet refresh apart from any other write to "config". And it does not fire when a commit stores values equal to the old ones. A screen that wants to know "a refresh just finished, here are the numbers" would have to rebuild that meaning from scattered key events. The static jsonObejct is no better. It is only package visible, it is filled only by ReFresh, and it can keep a stale record when the Result parse fails. So it is not something to hand out.

The listener carries only UserID, Money and Point, because both paths have these three values. Grow comes only from the pipe reply, and NickName only from the JSON reply. Putting either in the signature would mean inventing a value for the other path. A listener that needs those fields can read them from "config", since they are committed before it is called.

UserMoneyInformation needs a small reshuffle to make this work. Today the four numbers are parsed inline inside the et.put calls, so the parsed values are not kept anywhere. I parse them into locals first and then put those locals, keeping the same keys in the same order. The failure behaviour stays the same. A reply like "1|abc|..." or one with too few fields throws while parsing, before anything is put. Today the parse also throws before commit, so no partial write could be committed either way. The three values passed to the listener are exactly the values that were stored.

In ReFresh, the call goes right after the existing success log line, which follows et.commit(). It passes usermodel.UserID, usermodel.Money and usermodel.Point, the same values written under "UserID", "Money" and "Point". The else branch, which reports the Result text through Fail, does not notify. Neither does the branch where GetFristJsonObject returns null, nor onFailure.

Take a reply of "1|123|5.0|2.0|10" to UserMoneyInformation. Today "config" ends up holding UserID 123, Money 5.0, Point 2.0 and Grow 10.0, and the caller's Success gets the whole string. Nobody else hears anything. With the change, the stored values and the caller's argument are the same. Every registered listener is also called once with 123, 5.0 and 2.0, just before that Success. A reply of "0|no user" keeps going to Fail("0") as now, and no listener is called. The third branch, a first field that is neither "0" nor "1", also stays as it is, with no notification.

For ReFresh, take a reply whose Status is 1 and whose first Result entry gives a user with ID 123, Money 5.0 and Point 2.0. Today that writes those values plus NickName and calls Success("ok"). With the change, listeners get 123, 5.0 and 2.0, and then Success("ok") runs. If Status is not 1, the caller still gets the Result text through Fail, and listeners stay silent.

Registration needs a few guards. Adding null is ignored, so the helper never hits a null entry. Adding the same listener twice keeps one copy, so a screen that registers in onResume without a matching removal is not told twice per refresh. The list is guarded with synchronized. The xUtils callbacks probably arrive on the main thread, but registration can come from anywhere, and the lock is cheap. The helper takes a copy of the list under the lock and calls listeners outside it. That way a listener can unregister itself, or register another, from inside its own callback without a concurrent-modification failure.

The list holds strong references. A screen that registers must also remove itself, typically in the lifecycle method that mirrors where it registered. Otherwise the activity or fragment leaks through the static list. I will state that in the interface's comment. Exceptions thrown by a listener are not caught. That matches how the rest of this class treats callback code, but it does mean a throwing listener would stop the caller's own Success from running, so listeners should stay simple.

Nothing existing changes signature, and the query strings, endpoints, preference keys and callback arguments stay exactly as they are. The payment, card and code methods are untouched. The header comment of the class gets one sentence about the new notification, so the description of what the wallet methods do stays complete.

A test should register a listener and feed UserMoneyInformation's success handler the reply "1|123|5.0|2.0|10". It should assert that the listener was called exactly once with 123, 5.0 and 2.0, and that "config" already held those values when the listener ran. It should also assert that the caller's Success ran after the listener. A second case should feed "0|x" and check that the listener was not called. For ReFresh, the test should check one notification for Status 1 and none for another status. Finally, registering the same listener twice should still give one call, and a removed listener should get none.

@@ -7,6 +7,8 @@
  * Most methods treat Status "1" as success, while the code, card and debit flows expect "2". The
  * wallet methods read the user ID from the "config" SharedPreferences and write refreshed balances
  * back there, and ReFresh also keeps the parsed user record in the shared static jsonObejct.
+ * After either wallet method stores new balances, every registered wallet listener is told the
+ * user ID, money and points, before the requesting caller's own callback runs.
  */
 package com.ixdevel.games.biz.http;
 
@@ -27,8 +29,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,53 @@
 public class PayHttpBiz extends HttpBizBase{
 	//刷新钱包时解析出的用户数据
 	static JSONObject jsonObejct;
+
+	/**
+	 * 钱包余额变化监听
+	 * Called once per successful wallet refresh, after the new values are committed to the
+	 * "config" preferences. The list keeps strong references, so a screen that registers must
+	 * remove itself again when it goes away.
+	 */
+	public interface WalletListener {
+		void onWalletChanged(long UserID, float Money, float Point);
+	}
+
+	//已注册的钱包监听
+	private static final List<WalletListener> walletListeners = new ArrayList<WalletListener>();
+
+	/**
+	 * 注册钱包监听，同一个监听只保留一份
+	 */
+	public static void AddWalletListener(WalletListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (walletListeners) {
+			if (!walletListeners.contains(listener)) {
+				walletListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 注销钱包监听
+	 */
+	public static void RemoveWalletListener(WalletListener listener) {
+		synchronized (walletListeners) {
+			walletListeners.remove(listener);
+		}
+	}
+
+	// Listeners are called from a copy, so one of them may unregister itself while being told.
+	private static void NotifyWalletChanged(long UserID, float Money, float Point) {
+		List<WalletListener> copy;
+		synchronized (walletListeners) {
+			copy = new ArrayList<WalletListener>(walletListeners);
+		}
+		for (WalletListener listener : copy) {
+			listener.onWalletChanged(UserID, Money, Point);
+		}
+	}
 	/**
 	 * 支付
 	 */
@@ -617,14 +668,21 @@
 		       callBack.Fail("0");
 
 		      } else if(ReturnInfo[0].equals("1")){
+		       // All fields are parsed before anything is put, so a bad reply still throws before
+		       // the editor is touched.
+		       long newUserID = Long.parseLong(ReturnInfo[1]);
+		       float newMoney = Float.parseFloat(ReturnInfo[2]);
+		       float newPoint = Float.parseFloat(ReturnInfo[3]);
+		       float newGrow = Float.parseFloat(ReturnInfo[4]);
 		       SharedPreferences.Editor et = sf.edit();
-		       et.putLong("UserID", Long.parseLong(ReturnInfo[1]));                 //用户ID
-		       et.putFloat("Money", Float.parseFloat(ReturnInfo[2]));       //币数
-		       et.putFloat("Point", Float.parseFloat(ReturnInfo[3]));       //点数
-		       et.putFloat("Grow", Float.parseFloat(ReturnInfo[4]));       //成长值
-		       // commit writes synchronously, so by the time Success runs the new balances are
-		       // already readable from "config".
+		       et.putLong("UserID", newUserID);                 //用户ID
+		       et.putFloat("Money", newMoney);       //币数
+		       et.putFloat("Point", newPoint);       //点数
+		       et.putFloat("Grow", newGrow);       //成长值
+		       // commit writes synchronously, so by the time the listeners and Success run the new
+		       // balances are already readable from "config".
 		       et.commit();
+		       NotifyWalletChanged(newUserID, newMoney, newPoint);
 		       callBack.Success(_result);
 		      }else{
 		       callBack.Fail("您还不是会员哦。。");
@@ -695,6 +753,8 @@
 						// instead of the body and should read the new values from preferences.
 						et.commit();
 						LogUtils.i("kkkk", "刷新钱包成功"+usermodel.Money+"|"+usermodel.Point);
+						// Registered wallet listeners hear the stored values before the caller.
+						NotifyWalletChanged(usermodel.UserID, usermodel.Money, usermodel.Point);
 						callBack.Success("ok");
 
 					} else {
